The income list fragment repeats the same request for the user's integral records in four places: the first load, pull-to-refresh, the month picker and load-more. Each copy has its own login check. The month grouping in the response handler is also hard to follow. It keeps the month total in three separate branches, two of them special cases for the last record. I want one place that decides how a page is requested and a simpler grouping step. The headers, totals, paging and footers must come out exactly as they do today.

The fragment asks the presenter for records in four places. initView checks for a login bean, sets Page to 1 and calls loadCumIntegral. The refresh callback sets Page to 1, finishes the spinner and returns when there is no login bean, and otherwise calls loadCumIntegral and then clearOldMonth. The picker listener sets yearMonth and Page and calls loadCumIntegral when logged in. loadMore shows the loading footer, increments Page and calls loadCumIntegral. All four calls have the same argument list: terminal user id, mobile number, the constant 1, Page and yearMonth. If the request ever changes, all four copies have to change together, and the login guard is written three different ways.

I will pull the request into one private method. It takes the page number, returns false without touching anything when there is no login bean, and otherwise stores the page in Page, sends the request and returns true. Storing Page only after the login check matters for two callers. initView today sets Page to 1 only when logged in. loadMore bumps Page only in its logged-in branch. Both keep that behaviour when they pass 1 and Page + 1.

I considered a simpler helper that only sends the request for the current Page and leaves the assignment to the callers. With that, initView would have to set Page before the guard, or repeat the guard itself, and loadMore would still need its own increment. Passing the page in keeps each caller to one line and keeps the logged-out case exactly as it is.

Each caller needs its own care. The refresh callback today sets Page to 1 before it checks for a login. I keep that assignment in place so a logged-out refresh still resets the page. Its login check becomes a test of the helper's return value: false still finishes the spinner and returns, and true still goes on to clearOldMonth after the request, as now. The picker keeps its own Page = 1 for the same reason and then calls the helper. loadMore keeps its explicit login check, because the end footer must be shown when logged out. It also keeps setting the loading footer before the request. If the presenter ever answered synchronously, the new order would still not overwrite a footer the response had just set.

The second weakness is the grouping loop in GetCumIntegral. It handles index 0 on its own. A matching month adds to the running sum and writes the total only if the record is the last one. A month change writes the previous group's total, starts a new sum and writes that total too if the record is the last one. The special cases are needed only because the total is written when a group closes, and the last group never sees a closing month change.

The simpler form writes the running total onto the group's first record after every record. The same test covers ii == 0 and any change of month. It sets showMonth, moves prePos, resets the sum to zero, and then adds the current integral_detail. Once a group's last record has been added, the value on prePos is the full sum, whether or not that record is the last in the body. No end-of-list checks are needed. showMonth is set from the same boolean that starts a group, so it is true for the first record of each group and false for the rest, as before.

Two examples. Take three records: 5 and 3 in 2018-03, then 4 in 2018-04. With the present lines, record 0 gets 5 at index 0. Index 1 matches, so the sum becomes 8, but it is not last. Index 2 changes month, so record 0 gets 8, the sum restarts at 4, and because it is last, record 2 gets 4. With the new lines, record 0 holds 5, then 8. At index 2 a new group starts, and record 2 holds 4. Both give showMonth true, false, true and totals of 8 and 4. Now take months 03, 04, 03 with values 1, 2, 3. Both versions make three groups with totals 1, 2 and 3, because only neighbouring records are compared. The comment above the loop already says that and stays true.

Edge cases. A single record gets showMonth true and its own value as the total in both versions. A record with a null create_time throws on substring in both, and only once per record, as now. The single-record null check before the loop is untouched. Since preMonthIntegral is an int and the old code assigned getIntegral_detail to it directly, the compound addition compiles the same way. The short-circuit on ii == 0 means the empty starting defaultMonth is never compared, just as the old branch never compared it.

Other things to update: the initView comment about the constant third argument moves to the helper's doc, and the comment about the last record closing its group goes away with that branch. The paging code after the loop, the result-code handling and the Page step-back on failure do not change. Neither does anything the hosting fragment list relies on. The class is still built with the no-argument constructor, and the bound field names stay the same for the generated view binding.

A test should pin down the grouping on a few bodies: one record, one month across several records, alternating months, and a month change at the last index. It should check showMonth and allIntegral on every record against the values above. For paging, it should check four things. A logged-out refresh leaves Page at 1 and finishes the spinner without a request. A logged-out initView leaves Page as it was. A logged-in loadMore requests Page + 1 with the current yearMonth. A picked month requests page 1 with the new filter.

@@ -122,12 +122,8 @@
 
     private void initView() {
         presenter = new CumIntegralPresenter(this);
-        // Without a login bean no request is made, and the list stays as it is. Every load call
-        // passes the constant 1 as its third argument.
-        if (MyApplication.getMyloginBean() != null) {
-            Page = 1;
-            presenter.loadCumIntegral(MyApplication.getMyloginBean().getTerminal_user_id(), MyApplication.getMyloginBean().getMobile_num(), 1, Page, yearMonth);
-        }
+        // Without a login bean no request is made, and the list stays as it is.
+        loadPage(1);
         loadingView = getActivity().getLayoutInflater().inflate(R.layout.layout_listbottom_loadingview, null);
         nodataView = getActivity().getLayoutInflater().inflate(R.layout.layout_list_nodata, null);
         // The adapter field outlives the view, so a recreated view reuses it. The footer is only
@@ -146,11 +142,10 @@
             @Override
             public void onRefresh() {
                 Page = 1;
-                if (MyApplication.getMyloginBean() == null) {
+                if (!loadPage(1)) {
                     nrfIncome.refreshFinish();
                     return;
                 }
-                presenter.loadCumIntegral(MyApplication.getMyloginBean().getTerminal_user_id(), MyApplication.getMyloginBean().getMobile_num(), 1, Page, yearMonth);
                 adapter.clearOldMonth();
             }
         });
@@ -171,11 +166,23 @@
                 // list.
                 yearMonth = year + "-" + month;
                 Page = 1;
-                if (MyApplication.getMyloginBean() != null) {
-                    presenter.loadCumIntegral(MyApplication.getMyloginBean().getTerminal_user_id(), MyApplication.getMyloginBean().getMobile_num(), 1, Page, yearMonth);
-                }
+                loadPage(1);
             }
         });
+    }
+
+    /**
+     * Requests the given page for the current yearMonth filter and stores it in Page. Without a
+     * login bean nothing is requested, Page is left as it is and false is returned. Every load
+     * passes the constant 1 as its third argument.
+     */
+    private boolean loadPage(int page) {
+        if (MyApplication.getMyloginBean() == null) {
+            return false;
+        }
+        Page = page;
+        presenter.loadCumIntegral(MyApplication.getMyloginBean().getTerminal_user_id(), MyApplication.getMyloginBean().getMobile_num(), 1, Page, yearMonth);
+        return true;
     }
 
     private void registerBoradcastReceiver() {
@@ -216,32 +223,20 @@
                         // so a month split across two pages gets a header and a separate total on
                         // each page.
                         for (int ii = 0; ii < cumIntegralBean.getResult().getBody().size(); ii++) {
-                            if (ii == 0) {
-                                cumIntegralBean.getResult().getBody().get(ii).setShowMonth(true);
-                                defaultMonth = cumIntegralBean.getResult().getBody().get(ii).getCreate_time().substring(0, 7);
-                                preMonthIntegral = cumIntegralBean.getResult().getBody().get(ii).getIntegral_detail();
-                                cumIntegralBean.getResult().getBody().get(ii).setAllIntegral(preMonthIntegral);
-                                prePos = 0;
-                            } else {
-                                if (defaultMonth.equals(cumIntegralBean.getResult().getBody().get(ii).getCreate_time().substring(0, 7))) {
-                                    cumIntegralBean.getResult().getBody().get(ii).setShowMonth(false);
-                                    preMonthIntegral += cumIntegralBean.getResult().getBody().get(ii).getIntegral_detail();
-                                    // The last record closes its group here, because no later
-                                    // month change will write the total.
-                                    if (ii == cumIntegralBean.getResult().getBody().size() - 1) {
-                                        cumIntegralBean.getResult().getBody().get(prePos).setAllIntegral(preMonthIntegral);
-                                    }
-                                } else {
-                                    cumIntegralBean.getResult().getBody().get(ii).setShowMonth(true);
-                                    defaultMonth = cumIntegralBean.getResult().getBody().get(ii).getCreate_time().substring(0, 7);
-                                    cumIntegralBean.getResult().getBody().get(prePos).setAllIntegral(preMonthIntegral);
-                                    preMonthIntegral = cumIntegralBean.getResult().getBody().get(ii).getIntegral_detail();
-                                    if (ii == cumIntegralBean.getResult().getBody().size() - 1) {
-                                        cumIntegralBean.getResult().getBody().get(ii).setAllIntegral(preMonthIntegral);
-                                    }
-                                    prePos = ii;
-                                }
+                            String month = cumIntegralBean.getResult().getBody().get(ii).getCreate_time().substring(0, 7);
+                            // A record opens a new group when it is the first one or its month
+                            // differs from the previous record's.
+                            boolean startsGroup = ii == 0 || !defaultMonth.equals(month);
+                            cumIntegralBean.getResult().getBody().get(ii).setShowMonth(startsGroup);
+                            if (startsGroup) {
+                                defaultMonth = month;
+                                prePos = ii;
+                                preMonthIntegral = 0;
                             }
+                            preMonthIntegral += cumIntegralBean.getResult().getBody().get(ii).getIntegral_detail();
+                            // The group's first record always carries the running total, so it
+                            // holds the full sum once the group's last record has been added.
+                            cumIntegralBean.getResult().getBody().get(prePos).setAllIntegral(preMonthIntegral);
                         }
                     }
 
@@ -301,8 +296,7 @@
                 adapter.updateFootView(nodataView);
             } else {
                 adapter.updateFootView(loadingView);
-                Page++;
-                presenter.loadCumIntegral(MyApplication.getMyloginBean().getTerminal_user_id(), MyApplication.getMyloginBean().getMobile_num(), 1, Page, yearMonth);
+                loadPage(Page + 1);
             }
         }
 
